The ad tests spend much of their time re-doing work inside their waiting loops. Each idle step searches the view tree again, re-casts the banner and fetches its web view's shadow again, or streams every fragment to find the volume list. The draw check resolves the ad database on every draw. Meanwhile it only makes 20 draws over a two-entry list, which says little about a draw that runs for every ad area against real settings with many entries. Polling should do each lookup once, and the draw checks should cover many draws and long lists.

Every wait in this test goes through `idleUntil` with a condition lambda. The name and the way it is used suggest that it advances the main looper a step at a time and evaluates the condition after each step until it holds. That makes the condition body the hot loop of these tests. Whatever it does is paid for on every idle step, not once.

Look at what those conditions do today. The top-area wait calls `header.findViewById(R.id.container_ad)` twice per evaluation, once for the null check and once for the visibility. That is two depth-first walks of the grid header on each step. After the wait the assertion walks the header a third time. The middle-area wait calls `middle.getChildAt(0)` twice, casts it to `BannerView`, takes its child, casts that to `WebView` and builds a Robolectric shadow, all on each step. The assertion afterwards repeats the whole chain. The reader test's wait streams every fragment of the manager, filters, maps with a `findViewById`, and checks the adapter, again on each step.

For each of these the element being searched for does not change once it exists. The container, the banner's web view and the volume list are each looked up only to be watched. So I resolve each of them once inside the condition, keep it in a one-element array (the idiom the file already uses with `volumes`), and from then on the condition only checks the cheap property: visibility, last loaded data, or adapter. The assertions after the wait use the held reference instead of walking the tree again.

I keep the lookup inside the lambda rather than before the wait, because at the moment the wait starts the view may not exist yet. The original `!= null` check on `container_ad` says exactly that. The lookup is retried until it yields something and is then frozen.

I did consider hoisting the lookups fully out of the lambdas. That would fail whenever the view is inflated late. I also considered leaving the code as it is and only trimming the duplicate call. That fixes the top area but not the middle chain or the fragment stream.

Some edge cases change slightly. In the middle area, if the `BannerView` exists but has no child yet, the old condition casts null and hands it to `shadowOf`, which probably throws. Now the cast yields null, the holder stays empty, and the next step tries again. In the reader test, if the fragment's view has no `list_volume` yet, the old `l.getAdapter()` would throw on null. Now the wait simply continues. The old `anyMatch` tried every matching fragment, whereas the new code takes the first `VolumeListFragment` with a view. Only one volume list is opened by `CreateVolumeList(105)`, so that should be the same fragment.

Freezing the reference has one risk. If a view were torn down and rebuilt during the wait, the held one would be stale. For the containers in the header and the web view the banner creates for itself, that is probably not the case. If it ever happened the wait would time out rather than pass wrongly, so no check becomes weaker.

The draw test has the same pattern. `AdInfoDatabase.with(RuntimeEnvironment.getApplication())` and `List.of(none, some)` are rebuilt on each of the 20 iterations, though neither changes. I hoist both out of the loop. The list stays immutable as before, so if `GetLotteryKind` tried to mutate its input it would fail just as it does today.

With the loop cheap, 20 draws is too few to mean much. If a regression let a weight-0 entry win with a small probability, 20 draws would rarely catch it. At 1000 draws, the expected result for candidates `none` (weight 0) and `some` (`mRate` 5) is unchanged: `some` every time, today for 20 draws and from now on for 1000.

The draw runs for each ad area on each screen, against whatever list the server sends. A two-entry list is the smallest case possible. I add a case with 200 entries of default weight followed by one entry of `mRate` 1 at index 200. The doc comment on the existing test states the rule that the draw never picks a weight-0 entry while another has weight. By that rule every one of 1000 draws must return the last entry. The list is passed through `List.copyOf`, so the draw gets an immutable list as in the existing test. That pins both the rule over a long walk and that the draw does not trip over many leading zeros. The case needs `java.util.ArrayList` to build the list, which is the only import that changes.

The zero-weight test checks each of the two lookups once. A draw is random, so a single null result is weak evidence. A draw that only sometimes crashes or sometimes returns an entry would slip through. Running both `GetComicAdInfo` lookups, by `TOP_FOOTER_BANNER` and by `NATIVE_BANNER`, 100 times each on the same database keeps the expectation of null and makes it hold across repeated draws. No existing check is dropped or loosened anywhere. Every assertion keeps its expected value, and the waits keep their conditions, only computed without repeating the lookups.

@@ -18,6 +18,7 @@
 import com.socdm.d.adgeneration.ADGListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -61,15 +62,26 @@
 		// TOP_HOME_LIST_TOP holds one AdGeneration entry (MIDDLE_BANNER); the stand-in network has no ad, so
 		// the entry is dropped, no other candidate is left and the area hides.
 		View header = main.findViewById(R.id.grid_comics);
-		assertTrue(idleUntil(() -> header.findViewById(R.id.container_ad) != null
-				&& header.findViewById(R.id.container_ad).getVisibility() == View.GONE));
-		assertEquals(0, ((ViewGroup) header.findViewById(R.id.container_ad)).getChildCount());
+		// each lookup is done once and then watched, not repeated on every idle step
+		View[] topAd = new View[1];
+		assertTrue(idleUntil(() -> {
+			if (topAd[0] == null) {
+				topAd[0] = header.findViewById(R.id.container_ad);
+			}
+			return topAd[0] != null && topAd[0].getVisibility() == View.GONE;
+		}));
+		assertEquals(0, ((ViewGroup) topAd[0]).getChildCount());
 		// TOP_HOME_LIST_MIDDLE holds the GN entry: the GN banner of the app's zone id fills from the stand-in (zone 4)
 		ViewGroup middle = header.findViewById(R.id.container_ad_rectangle_area);
 		assertEquals(View.VISIBLE, middle.getVisibility());
-		assertTrue(idleUntil(() -> middle.getChildAt(0) instanceof BannerView && shadowOf((WebView) ((BannerView) middle.getChildAt(0))
-				.getChildAt(0)).getLastLoadDataWithBaseURL() != null));
-		assertTrue(shadowOf((WebView) ((BannerView) middle.getChildAt(0)).getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("GN zone 4"));
+		WebView[] gnWeb = new WebView[1];
+		assertTrue(idleUntil(() -> {
+			if (gnWeb[0] == null && middle.getChildAt(0) instanceof BannerView) {
+				gnWeb[0] = (WebView) ((BannerView) middle.getChildAt(0)).getChildAt(0);
+			}
+			return gnWeb[0] != null && shadowOf(gnWeb[0]).getLastLoadDataWithBaseURL() != null;
+		}));
+		assertTrue(shadowOf(gnWeb[0]).getLastLoadDataWithBaseURL().data.contains("GN zone 4"));
 
 		// The footer (TOP_FOOTER_BANNER, AdGeneration) has no ad either: back from a list it takes no room, the tab shows.
 		main.findViewById(R.id.more_ranking_comics).performClick();
@@ -90,10 +102,15 @@
 		main.CreateVolumeList(105);
 		AppStart.host(app, main, new HashSet<>()); // the comic's info and ad refresh the page waits for
 		ListView[] volumes = new ListView[1];
-		assertTrue(idleUntil(() -> main.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof VolumeListFragment && f.getView() != null)
-				.map(f -> volumes[0] = f.getView().findViewById(R.id.list_volume))
-				.anyMatch(l -> l.getAdapter() != null)));
+		assertTrue(idleUntil(() -> {
+			if (volumes[0] == null) {
+				main.getSupportFragmentManager().getFragments().stream()
+						.filter(f -> f instanceof VolumeListFragment && f.getView() != null)
+						.findFirst()
+						.ifPresent(f -> volumes[0] = f.getView().findViewById(R.id.list_volume));
+			}
+			return volumes[0] != null && volumes[0].getAdapter() != null;
+		}));
 		ListView list = volumes[0];
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		// download, unpack, open the reader as the system would
@@ -116,8 +133,27 @@
 		ComicAdInfo none = new ComicAdInfo();
 		ComicAdInfo some = new ComicAdInfo();
 		some.mRate = 5;
-		for (int i = 0; i < 20; i++) {
-			assertEquals(some, AdInfoDatabase.with(RuntimeEnvironment.getApplication()).GetLotteryKind(List.of(none, some), true));
+		AdInfoDatabase database = AdInfoDatabase.with(RuntimeEnvironment.getApplication());
+		List<ComicAdInfo> candidates = List.of(none, some);
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(some, database.GetLotteryKind(candidates, true));
+		}
+	}
+
+	/** Over a long list of weight-0 entries, the draw still gives the one entry with weight, on every draw. */
+	@Test
+	public void weightedDrawOverLongListFindsTheWeightedEntry() {
+		List<ComicAdInfo> entries = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			entries.add(new ComicAdInfo());
+		}
+		ComicAdInfo some = new ComicAdInfo();
+		some.mRate = 1;
+		entries.add(some);
+		List<ComicAdInfo> candidates = List.copyOf(entries);
+		AdInfoDatabase database = AdInfoDatabase.with(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(some, database.GetLotteryKind(candidates, true));
 		}
 	}
 
@@ -133,7 +169,10 @@
 		}
 		AdInfoDatabase database = new AdInfoDatabase(RuntimeEnvironment.getApplication());
 		database.SetComicAdInfos(infos);
-		assertNull(database.GetComicAdInfo(AdTypes.AdPosition.TOP_FOOTER_BANNER));
-		assertNull(database.GetComicAdInfo(AdTypes.AdFormat.NATIVE_BANNER));
+		// the draw is random: no ad on every draw, not only on one
+		for (int i = 0; i < 100; i++) {
+			assertNull(database.GetComicAdInfo(AdTypes.AdPosition.TOP_FOOTER_BANNER));
+			assertNull(database.GetComicAdInfo(AdTypes.AdFormat.NATIVE_BANNER));
+		}
 	}
 }
